When a programme guide refresh fails, nothing brings it back in an orderly way. The error path sets no new alarm, so recovery depends on TimeChanged. Because that event fires often and the remaining time stays negative, the guide is requested again almost at once, over and over, for as long as the server keeps failing. The same happens when the server answers with a guide whose current programme has already ended. Failed or stale refreshes should be retried after a delay that grows with each consecutive failure, and a good refresh should end that.

Today the guide is fetched again from two places. One is the alarm that scheduleChannelRefresh sets a little after the nearest programme end. The other is the TimeChanged branch of the player listener, which requests an update whenever the selected item's remaining time is negative and no request is marked as in flight. The refreshing flag only guards against overlap. It does not guard against repetition. onError clears the flag, keeps the old guide and sets no alarm, and its own comment says a later TimeChanged can request again. Because TimeChanged fires often and the remaining time is still negative, "later" means the next tick. A server that fails for a minute therefore gets a fresh request for almost every TimeChanged in that minute.

A stale but successful answer behaves the same way. If the server still returns the programme that just ended, onSuccess selects the channel, swaps epg, reports MEDIA_UPDATED and calls scheduleChannelRefresh. No end time lies ahead, so delayTime stays 0 and no alarm is set. The next TimeChanged again sees a negative remaining time and asks again. The null guide case has its own problem. The outer check lets data == null into a block that calls data.getChannel, which throws. The catch then calls scheduleChannelRefresh on the old guide. Its end times have usually all passed, so that also sets nothing.

There is a smaller ordering problem in the TimeChanged branch too. It calls requestChannelUpdate first and sets refreshing = true afterwards. If the listener ever answers synchronously, onSuccess clears the flag before the caller sets it. The flag then stays true for good, and TimeChanged never asks again. I move the raising of the flag into requestChannelUpdate, before the request goes out. That also covers requests started from the alarm broadcast, which today never mark themselves as in flight.

What I want is one back-off that every unsuccessful outcome feeds. Those outcomes are an error, a null guide, an exception in onSuccess, a guide whose selected programme has already ended, and a guide from which no future end time can be scheduled. Every good outcome resets it. The back-off does two things. It sets the same broadcast alarm scheduleChannelRefresh uses, with a delay taken from a fixed ladder of 10, 30, 60, 120 and 300 seconds indexed by the consecutive failure count and capped at the last step. It also records the wall-clock time before which TimeChanged must not ask. The TimeChanged condition gains a third clause, System.currentTimeMillis() >= refreshRetryAt. refreshRetryAt is 0 when no back-off is in effect, so the check is a no-op in the normal case.

I considered making TimeChanged itself rate-limited with a fixed minimum interval and leaving the alarm alone. That would stop the storm, but a paused player or a stream with no time events would then never retry. The code already relies on the alarm for exactly that reason, so the alarm is the right vehicle. I also looked at reusing scheduleChannelRefresh directly after an error. It only derives delays from the guide's end times, and in the failure case those are in the past, so it would set nothing.

To share the alarm code, I split the tail of scheduleChannelRefresh into a helper that takes a delay and returns whether the alarm was set. scheduleChannelRefresh keeps its loop unchanged, then returns false when delayTime is not positive. Otherwise it returns the helper's result for delayTime + 4000, so the programme-end alarm fires exactly when it does today. The helper keeps the fixed request code 2001 and the same action. Each new PendingIntent therefore replaces the pending one, and a retry alarm and a programme-end alarm never stand side by side. refreshIntent is still assigned there, so cancelChannelRefresh still cancels whichever is pending. The toast on failure stays, and so does printStackTrace when the toast itself fails. Turning scheduleChannelRefresh into a boolean method is safe because it is private. resume ignores the result, as it always did.

In onSuccess the selected path now reads updateRemainingTime into a stale flag instead of discarding the value. That method already returns something TimeChanged compares with zero, so the comparison here is the same one. The guide is still swapped in and MEDIA_UPDATED is still sent, so listeners see whatever the server said. After that, a fresh guide whose alarm gets set clears the back-off. A stale guide, or one with nothing to schedule, steps it up. The no-signal path does the same with the result of scheduleChannelRefresh. A null guide is handled up front as a failure, before anything dereferences it. The outer condition of the no-entry block drops its dead data == null half. The inner condition stays as it is. The catch calls the retry in place of scheduleChannelRefresh.

Take an error at time t with the first failure. Today refreshing goes false, and the next TimeChanged, a fraction of a second later, sends a new request. With the change, refreshFailCount goes from 0 to 1, delay is REFRESH_RETRY_DELAYS[0] = 10000, refreshRetryAt = t + 10000, and the alarm is set for t + 10000. TimeChanged is silent until then. When the alarm fires, the receiver calls requestChannelUpdate. If that fails too, the index is 1 and the next wait is 30000. By the sixth consecutive failure the index is capped at 4, so waits stay at 300000. A fresh guide at any point sets the count and the time back to 0.

Now take an alarm that fires at the normal programme end, where the server still has the old programme. Today the guide is swapped and MEDIA_UPDATED is sent. No alarm can be set, and the worker then re-requests on every TimeChanged until the server catches up. With the change the same notification goes out, stale is true, and the next request comes 10 seconds later by alarm. That is usually when the new programme has appeared.

Stopping has to drop the back-off. Otherwise a resume right after a failure would have TimeChanged wait out a delay whose alarm stop already cancelled. cancelChannelRefresh is what both stop and release call to drop the alarm, so clearing the count and the retry time there keeps the two together. resume then re-runs scheduleChannelRefresh and TimeChanged is free to ask at once, which matches today's behaviour after a resume.

One edge case is a programme-end alarm that fires while a TimeChanged request is still in flight. Two requests can then overlap, as they can today. The shared PendingIntent at least means the two outcomes replace each other's alarm rather than stacking. Another is an alarm that cannot be set at all. The helper returns false, scheduleChannelRefresh reports false, and the caller falls back to the retry. That retry tries the alarm again and, if it fails the same way, shows the toast a second time. I accept that for a case that should be rare. TimeChanged still works off refreshRetryAt even when no alarm could be set.

Several comments become false and need rewording: the class description of the two triggers, the refreshIntent field note, the onSuccess and onError notes, the note on a zero delay, and the TimeChanged note about who sets the flag.

A test should pin down six things. Consecutive onError calls produce alarms at 10, 30, 60, 120, then 300 and 300 seconds. No request comes from TimeChanged before refreshRetryAt. A successful, fresh guide resets the ladder so the next failure waits 10 seconds again. A stale guide still produces MEDIA_UPDATED but steps the ladder. A null guide now produces a retry alarm instead of none. And stop followed by resume must leave TimeChanged free to request immediately.

@@ -4,8 +4,11 @@
  * the player. MyPlayerListener turns VLC events into MediaEvent notifications and starts a
  * reconnect loop when a stream ends. The guide is fetched again from two triggers: an alarm set at
  * the nearest programme end time, which fires a broadcast the registered receiver handles, and a
- * TimeChanged event that finds the remaining time negative. stop and release unregister the
- * receiver and cancel the alarm, and each successful refresh replaces epg as a whole.
+ * TimeChanged event that finds the remaining time negative. A refresh that fails, or that brings a
+ * guide whose selected programme has already ended, sets the same alarm again after a delay that
+ * grows with each consecutive failure, and TimeChanged does not ask again before that time. stop
+ * and release unregister the receiver and cancel the alarm, and each successful refresh replaces
+ * epg as a whole.
  */
 package com.obdafen.mediaplayer.manager;
 
@@ -46,8 +49,8 @@
 	private BroadcastReceiver channelUpdateReceiver = null;
 	
 	/**
-	 * Non-null only while a refresh alarm set by scheduleChannelRefresh is pending, so
-	 * cancelChannelRefresh knows there is something to cancel.
+	 * Non-null only while a refresh alarm set by scheduleChannelRefresh or scheduleRefreshRetry is
+	 * pending, so cancelChannelRefresh knows there is something to cancel.
 	 */
 	private PendingIntent refreshIntent = null;
 
@@ -65,6 +68,18 @@
 	private boolean playing = false;
 	
 	private boolean refreshing = false;
+	
+	/** 갱신 실패 후 재시도 간격(ms), 연속 실패 회수 순으로 사용 */
+	private static final long[] REFRESH_RETRY_DELAYS = { 10000L, 30000L, 60000L, 120000L, 300000L };
+	
+	/** 연속 갱신 실패 회수 */
+	private int refreshFailCount = 0;
+	
+	/**
+	 * Earliest time at which TimeChanged may request the guide again after a failed or stale
+	 * refresh; 0 when no back-off is in effect.
+	 */
+	private long refreshRetryAt = 0;
 	
 	/**
 	 * Only stores the guide; nothing is loaded into the player until open is called.
@@ -178,21 +193,33 @@
 	}
 	
 	private boolean requestChannelUpdate() {
+		// The flag is raised before the request, so a listener that answers at once cannot have
+		// it set again after clearing it.
+		refreshing = true;
 		return NetowrkManager.getInstance().loaderGetChannelList(getManager().getContext(), null, new NetowrkManager.DataListener<ChannelGuide>() {
 			
 			@Override
 			public void onSuccess(ChannelGuide data) {
 				try {
+					// A missing guide counts as a failed fetch: the old guide is kept and the
+					// request is tried again after the back-off delay.
+					if(data == null) {
+						scheduleRefreshRetry();
+						refreshing = false;
+						return;
+					}
 					// When the new guide has no entry for the selected code, it still replaces
 					// epg, listeners get MEDIA_CHANNEL_NOSIGNAL, and the next refresh alarm is set
-					// from the new end times.
-					if(data == null 
-							|| data.getChannel(epg.getSelectedChannelCode()) == null) {
+					// from the new end times, or a retry alarm when none of them lies ahead.
+					if(data.getChannel(epg.getSelectedChannelCode()) == null) {
 						if(data.getChannel(epg.getSelectedChannelCode()) == null
 								|| data.getChannel(epg.getSelectedChannelCode()).isNoSignal()) {
 							epg =  data;
 							getManager().notifyEvent(MediaEvent.MEDIA_CHANNEL_NOSIGNAL, epg);
-							scheduleChannelRefresh();
+							if(scheduleChannelRefresh())
+								clearRefreshRetry();
+							else
+								scheduleRefreshRetry();
 						}
 						refreshing = false;
 						return;
@@ -203,22 +230,29 @@
 
 					/** Playing 상태 유지 */
 					data.getMediaItem().setPlaying(true);
-					data.getMediaItem().updateRemainingTime();
+					// A guide whose selected programme has already ended is no better than a
+					// failed fetch, so it waits out the back-off like one instead of being asked
+					// for again at the next TimeChanged.
+					boolean stale = data.getMediaItem().updateRemainingTime() < 0;
 					epg =  data;
 					getManager().notifyEvent(MediaEvent.MEDIA_UPDATED, epg);
-					scheduleChannelRefresh();
+					if(!stale && scheduleChannelRefresh())
+						clearRefreshRetry();
+					else
+						scheduleRefreshRetry();
 					refreshing = false;
 				} catch (Exception e) {
-					scheduleChannelRefresh();
+					scheduleRefreshRetry();
 					refreshing = false;
 				}
 			}
 			
 			@Override
 			public void onError(String message) {
-				// The old guide is kept and no new alarm is set here; a later TimeChanged with
-				// negative remaining time can request again.
+				// The old guide is kept and the request is tried again by alarm after the
+				// back-off delay; TimeChanged does not ask again before that time.
 				getManager().notifyEvent(MediaEvent.MEDIA_UPDATED_FAIL, epg);
+				scheduleRefreshRetry();
 				refreshing = false;
 			}
 		});
@@ -288,8 +322,9 @@
 	
 	/**
 	 * 프로그램이 바뀌는 시간에 갱신 할 수 있는 브로드캐스트를 등록한다.
-	 */
-	private void scheduleChannelRefresh() {
+	 * Returns true only when an alarm has been set from a future end time.
+	 */
+	private boolean scheduleChannelRefresh() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -327,22 +362,51 @@
 				delayTime = timeDiff;
 		}
 		
+		// A delay of 0 sets no alarm and returns false, so when every end time has passed the
+		// caller decides whether to fall back to a retry alarm.
+		if(delayTime <= 0)
+			return false;
+		
+		Logger.log("EBSPlayer", "[OnAirWorker][startRefreshChannelSchedule] lastTime =" + delayTime);
+		// The alarm fires 4 s after the computed end, so the next programme is already in the
+		// guide when it is fetched.
+		return setRefreshAlarm(delayTime + 4000);
+	}
+	
+	/**
+	 * 갱신 실패 시 재시도 알람을 등록한다. Each consecutive failure waits for the next step of
+	 * REFRESH_RETRY_DELAYS, staying at the last step, and TimeChanged does not request before then.
+	 */
+	private void scheduleRefreshRetry() {
+		long delay = REFRESH_RETRY_DELAYS[Math.min(refreshFailCount, REFRESH_RETRY_DELAYS.length - 1)];
+		refreshFailCount++;
+		refreshRetryAt = System.currentTimeMillis() + delay;
+		Logger.log("EBSPlayer", "[OnAirWorker][scheduleRefreshRetry] failCount=" + refreshFailCount + " delay=" + delay);
+		setRefreshAlarm(delay);
+	}
+	
+	/**
+	 * 갱신 성공 시 재시도 상태 초기화
+	 */
+	private void clearRefreshRetry() {
+		refreshFailCount = 0;
+		refreshRetryAt = 0;
+	}
+	
+	/**
+	 * Sets the refresh alarm to fire after the given delay and returns whether it was set.
+	 */
+	private boolean setRefreshAlarm(long delay) {
 		try {
-			// A delay of 0 sets no alarm, so when every end time has passed, the refresh relies on
-			// TimeChanged instead.
-			if(delayTime > 0) {
-				Logger.log("EBSPlayer", "[OnAirWorker][startRefreshChannelSchedule] lastTime =" + delayTime);
-				Intent intent = new Intent(channelUpdateAction);
-				// A fixed request code and action make each new PendingIntent match the earlier
-				// one, so the pending alarm is replaced rather than added.
-				refreshIntent = PendingIntent.getBroadcast(getManager().getContext(), 2001, intent, 0);
-				
-			    AlarmManager alarmManager = (AlarmManager)getManager().getContext().getSystemService(Context.ALARM_SERVICE);
-			    // The alarm fires 4 s after the computed end, so the next programme is already in
-			    // the guide when it is fetched.
-			    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime + 4000, refreshIntent);
-			    
-			}
+			Intent intent = new Intent(channelUpdateAction);
+			// A fixed request code and action make each new PendingIntent match the earlier
+			// one, so the pending alarm is replaced rather than added; a retry alarm and a
+			// programme-end alarm never stand side by side.
+			refreshIntent = PendingIntent.getBroadcast(getManager().getContext(), 2001, intent, 0);
+			
+			AlarmManager alarmManager = (AlarmManager)getManager().getContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, refreshIntent);
+			return true;
 		} catch (Exception e) {
 			try {
 				Toast.makeText(getManager().getContext(), "채널정보 등록에 실패했습니다.\n종료 후 다시 이용해주세요.", Toast.LENGTH_LONG).show();
@@ -350,6 +414,7 @@
 				// Reached only when the toast itself fails; the scheduling error is printed.
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 	
@@ -357,6 +422,8 @@
 	 * 새로갱신 인텐트(alarm) 취소
 	 */
 	private void cancelChannelRefresh() {
+		// The back-off ends with its alarm, so a resumed worker may ask at the next TimeChanged.
+		clearRefreshRetry();
 		if (refreshIntent != null) {
 			AlarmManager alarmManager = (AlarmManager) getManager().getContext().getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(refreshIntent);
@@ -499,10 +566,12 @@
 					break;
 				case MediaPlayer.Event.TimeChanged: 
 					// TimeChanged fires often, so the refreshing flag keeps only one guide request
-					// in flight. onSuccess clears it on every path, and onError too.
-					if(epg.getMediaItem().updateRemainingTime() < 0 && !refreshing) {
+					// in flight, and after a failed or stale refresh no request is made before the
+					// back-off time. requestChannelUpdate raises the flag; onSuccess clears it on
+					// every path, and onError too.
+					if(epg.getMediaItem().updateRemainingTime() < 0 && !refreshing
+							&& System.currentTimeMillis() >= refreshRetryAt) {
 						requestChannelUpdate();
-						refreshing = true;
 					}
 					
 					getManager().notifyEvent(MediaEvent.MEDIA_TIME_CHANGE, new WeakReference<MediaItem>(epg.getMediaItem()));
